The pen check dialog guesses when Bluetooth has finished turning on: it re-checks once, 2000 ms after the request. A slower adapter leaves the status wrong, a faster one still waits, and the delayed check can run after the dialog has gone. If the system refuses the request, nothing happens at all.

While the dialog is on screen, its checks should re-run when Bluetooth or location is really switched on or off, including from outside the app. A refused Bluetooth request should take the user to the system Bluetooth settings. No such check should run once the dialog has stopped.

The weak point is openBluetooth. It calls enable() on the adapter and, when that returns true, posts checkAll to the main looper with a delay of 2000 ms. A true result only means that the adapter has begun to start, so the 2000 is a guess about how long the hardware needs. Nothing connects the re-check to the moment when Bluetooth is actually on.

The guess fails in both directions. Suppose the adapter needs 3000 ms. Under the present code checkAll runs at 2000 ms, checkBluetoothEnable reads isEnabled as false, and this path schedules nothing further. If the adapter needs only 600 ms, the user looks at an outdated status for another 1400 ms. PenListDialogFragment shows the result of checkBluetoothEnable as text, so the user sees the wrong value directly.

The other triggers do not fully close this gap. checkAll also runs on each onResume and when the window regains focus. However, a user can switch Bluetooth on in the notification shade and close the shade while the adapter is still starting. The focus change then triggers one check, which reads false, and no later event has to follow. The cause is the same: the code samples the state at certain moments, although the system announces when the state changes.

I therefore want to listen to those announcements. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for location. One BroadcastReceiver in this base class can handle both and call checkAll, which is already the single entry point for refreshing the state. Subclasses need no change, because checkAll keeps its signature and no new abstract member appears.

The code itself suggests two simpler options, a longer delay or polling checkBluetoothEnable in a loop. A longer delay makes fast devices worse and is still a guess. Polling would work for openBluetooth, but it would miss changes made outside this class unless it ran for as long as the dialog is open. The receiver covers both situations.

The receiver is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because a started but paused dialog can still be on screen, for example beside another window, and its status should stay correct there. I also prefer it to onViewCreated and a matching destroy callback, because a stopped dialog has no use for updates: the next onResume calls checkAll anyway. Between these two callbacks the fragment has an activity, which the location check needs.

The same boundary solves the lifetime problem of the posted check. Today the lambda goes to a fresh Handler that nobody keeps, so it cannot be cancelled. If the user closes the dialog within the 2000 ms, checkAll still runs, and an implementation that asks the activity for services probably fails at that point. With one mainHandler and a named Runnable, onStop can remove the pending check.

For Bluetooth I act only on STATE_ON and STATE_OFF. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF say nothing that checkBluetoothEnable could show, since isEnabled is true only in STATE_ON. With the adapter that needs 3000 ms, the new code receives STATE_TURNING_ON and ignores it, then receives STATE_ON at about 3000 ms and calls checkAll, which now reads true. With the 600 ms adapter the same call comes at about 600 ms instead of 2000 ms.

I still keep a delayed check as a backstop, set to 10000 ms. Today every accepted request is followed by a checkAll, and a subclass may rely on that even if the adapter hangs halfway. Any settled state cancels the backstop, so it normally never fires. It is posted only while the receiver is registered; otherwise the coming onResume does the job, and a timer started on a stopped fragment would bring back the lifetime problem.

A second tap while the adapter is starting deserves care. checkBluetoothEnable is still false then, so the present code calls enable() again and posts another check for every tap. I look at the adapter state first and skip enable() when it is already STATE_TURNING_ON. The backstop is removed before it is posted, so at most one is pending, and a repeated tap merely restarts the 10000 ms.

The refused request is a separate hole in the same method: when enable() returns false, the present code does nothing, so the user taps and sees no reaction. openGPS already sends the user to a system screen for the location switch, so I do the same here with Settings.ACTION_BLUETOOTH_SETTINGS. A system that asks the user for consent inside enable() may also return false after a refusal, and then the settings screen opens as well. I accept that, since the user has just asked for Bluetooth and can simply go back.

Location needs a different filter. The system can broadcast once per provider, so one switch may produce two broadcasts. I remember the last result in lastGPSEnable and call checkAll only when checkGPSEnable gives something else. The value starts as null on every registration. If both providers come on, the first broadcast compares true with null and re-checks, and the second compares true with true and returns. If the user then turns location off and the network provider is still on at the first broadcast, that one is skipped too, and the second one gives false and re-checks.

Starting from null means that the first location broadcast after registration always re-checks, even if the overall answer has not changed. That costs one redundant refresh at most. The alternative is to read the location state in onStart, which adds a service call to every start only to save that refresh, so I leave it out.

A test should use a small subclass that counts checkAll calls. It should pin down that STATE_TURNING_ON adds no call and STATE_ON adds exactly one, that two location broadcasts with the same result add one, and that nothing is added after onStop even when 10000 ms pass. It should also confirm that a refused enable() starts the Bluetooth settings screen and that a request made while the adapter is starting does not call enable() again. The comments that describe when checkAll runs have to change along with the code, because the two existing triggers are no longer the whole story.

@@ -3,17 +3,21 @@
  * Bluetooth permissions, fine location permission and an enabled location provider. Each open
  * method returns at once if its check already passes. Otherwise it starts the system action or
  * permission request, and most completion paths call checkAll, which subclasses implement to
- * re-run every check. checkAll also runs on each onResume and whenever the window regains focus,
- * so coming back from a settings screen or a system prompt re-evaluates the state. windowHasFocus
- * is the only shared state; it keeps the last focus value so a lost-to-gained change can be
- * detected.
+ * re-run every check. checkAll also runs on each onResume, whenever the window regains focus, and
+ * when the system reports that Bluetooth or location was switched while the fragment is started.
+ * So coming back from a settings screen or a system prompt re-evaluates the state, and a switch
+ * that settles later is still picked up. windowHasFocus keeps the last focus value so a
+ * lost-to-gained change can be detected; lastGPSEnable keeps the last reported location state so
+ * repeated provider broadcasts with the same result re-check only once.
  */
 package cn.com.dratavo.a_common.ui.base
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +44,37 @@
      */
     var windowHasFocus = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 打开蓝牙超时后的兜底检查
+     */
+    private val bluetoothOpenTimeout = Runnable { checkAll() }
+
+    /**
+     * 开关广播是否已注册
+     */
+    private var switchReceiverRegistered = false
+
+    /**
+     * 最近一次广播对应的定位开关状态，null表示注册后还没有收到过广播
+     */
+    private var lastGPSEnable: Boolean? = null
+
+    /**
+     * 监听蓝牙开关、定位开关变化的广播
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onLocationProvidersChanged()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is added each time the view is created and forwards every focus change to
@@ -49,11 +84,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerSwitchReceiver()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-checks on every resume, which covers returning from the location settings screen that
-        // openGPS starts.
+        // Re-checks on every resume, which covers returning from the settings screens that openGPS
+        // and openBluetooth start, and any switch made while the fragment was stopped.
         checkAll()
+    }
+
+    override fun onStop() {
+        // Neither a broadcast nor the pending timeout may call checkAll on a stopped fragment; the
+        // next onResume re-checks instead.
+        unregisterSwitchReceiver()
+        mainHandler.removeCallbacks(bluetoothOpenTimeout)
+        super.onStop()
     }
 
     /**
@@ -71,6 +119,30 @@
         windowHasFocus = hasFocus
     }
 
+    /**
+     * 注册蓝牙开关、定位开关的广播
+     */
+    private fun registerSwitchReceiver() {
+        if (switchReceiverRegistered) return
+        val currentActivity = activity ?: return
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // Forget the old value, because location may have been switched while unregistered.
+        lastGPSEnable = null
+        currentActivity.registerReceiver(switchReceiver, filter)
+        switchReceiverRegistered = true
+    }
+
+    /**
+     * 注销蓝牙开关、定位开关的广播
+     */
+    private fun unregisterSwitchReceiver() {
+        if (!switchReceiverRegistered) return
+        activity?.unregisterReceiver(switchReceiver)
+        switchReceiverRegistered = false
+    }
+
 
     /************************************** 蓝牙权限相关方法 ****************************************/
 
@@ -79,7 +151,8 @@
      */
     fun checkBluetoothEnable(): Boolean {
         // getDefaultAdapter gives null on devices without Bluetooth, and the ?. then makes the
-        // result false.
+        // result false. isEnabled is true only in STATE_ON, so an adapter that is still turning on
+        // gives false as well.
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
         return defaultAdapter?.isEnabled == true
     }
@@ -92,18 +165,44 @@
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
         if (defaultAdapter != null) {
             // enable() only starts turning Bluetooth on, so the adapter may not be on yet; the
-            // re-check is delayed 2000 ms on the main thread to let the state settle.
-            val enable = defaultAdapter.enable()
-            if (enable) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { checkAll() },
-                    2000
-                )
+            // re-check comes from switchReceiver once the state has settled. An adapter that is
+            // already turning on is not asked again.
+            val opening = defaultAdapter.state == BluetoothAdapter.STATE_TURNING_ON ||
+                    defaultAdapter.enable()
+            if (opening) {
+                waitBluetoothOpen()
+            } else {
+                // The system refused, so the user has to switch Bluetooth on by hand. The re-check
+                // after the user returns comes through onResume.
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             }
         } else {
             // This branch is reached only when the device has no Bluetooth adapter.
             SocketLogUtils.log("智能笔页面，当前设备不支持蓝牙")
             ToastUtils.showShort(R.string.tip_pen_no_bluetooth)
+        }
+    }
+
+    /**
+     * 等待蓝牙打开，超时后兜底检查一次
+     */
+    private fun waitBluetoothOpen() {
+        // Without the receiver the fragment is not started, and the next onResume re-checks.
+        if (!switchReceiverRegistered) return
+        // Removing first keeps at most one timeout pending when the user taps repeatedly.
+        mainHandler.removeCallbacks(bluetoothOpenTimeout)
+        mainHandler.postDelayed(bluetoothOpenTimeout, BLUETOOTH_OPEN_TIMEOUT)
+    }
+
+    /**
+     * 蓝牙开关状态变化回调
+     * @param state 蓝牙状态
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        // The turning-on and turning-off states are skipped; a settled state always follows them.
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            mainHandler.removeCallbacks(bluetoothOpenTimeout)
+            checkAll()
         }
     }
 
@@ -201,8 +300,20 @@
     fun openGPS() {
         if (checkGPSEnable()) return
         val openGPS = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // The re-check after the user returns comes through onResume or the focus listener.
+        // The re-check after the user returns comes through onResume or the focus listener. If the
+        // fragment stays started beside the settings screen, switchReceiver re-checks as well.
         startActivityForResult(openGPS, 0x01)
+    }
+
+    /**
+     * 定位开关变化回调
+     */
+    private fun onLocationProvidersChanged() {
+        // One switch can send a broadcast per provider; only a changed overall result re-checks.
+        val enable = checkGPSEnable()
+        if (enable == lastGPSEnable) return
+        lastGPSEnable = enable
+        checkAll()
     }
 
     /**
@@ -235,7 +346,15 @@
 
     /**
      * 检查所有权限
+     * 页面可见期间，蓝牙或定位开关变化时也会回调，可能被多次调用
      */
     abstract fun checkAll()
 
+    private companion object {
+        /**
+         * 等待蓝牙打开的超时时间，单位毫秒
+         */
+        const val BLUETOOTH_OPEN_TIMEOUT = 10000L
+    }
+
 }
